The test site can commit a page or open a popup, but it cannot follow a link or a redirect the way a real WebView does. A real navigation first asks the client whether to load the URL, and only then does the page start and finish. Today a test either calls the client hook by hand or commits the page without asking. Every fake request also always claims a user gesture and is never a redirect.

Tests need a way to offer a main-frame link, with or without a gesture, or a server redirect. The page should load only when the client lets it, and the test should learn whether it did.

The helper's job is to play the web content's side for MainActivity. It already does this for three things. `page` pushes a history entry and then fires onPageStarted and onPageFinished. `popup` drives onCreateWindow and reads back the transport. `answerReady` answers the startup probe. One step of a real navigation is missing: the WebView asking the client through shouldOverrideUrlLoading before it commits anything. `page` always commits. The only request factory, `request(url, mainFrame)`, hard-codes `hasGesture()` to true and `isRedirect()` to false, so a test cannot build the no-gesture or redirect requests that a navigation policy is most likely to treat differently.

I want the file to offer a navigation the way the platform would. It builds a main-frame request and hands it to the client's shouldOverrideUrlLoading. If the client answers true, the app has taken the URL itself, so nothing is committed and the helper reports false. If the client answers false, the helper commits through the existing `page`, keeping its order of history entry, then started, then finished, and reports true. Returning the boolean lets a test assert both outcomes: the page loaded, or it was kept out of the WebView.

There are two public entry points. `navigate(web, url, gesture)` is a link followed with or without a gesture. `redirect(web, url)` is a server redirect, which carries no gesture and reports `isRedirect()` true. Both funnel into one private helper, so the ask-then-commit rule lives in one place. I considered putting a single four-argument `navigate` in front of tests. That would leave nonsense combinations open, such as a redirect with a gesture, and it reads worse at the call site. The two names match the two things a page actually does.

`request` needs the gesture and the redirect flag as parameters. It has existing callers, including the one passing `Site.request(Site.HOME + "api", false)` to onReceivedHttpError. So the two-argument form stays, with the same name and the same answers, and it now delegates to a four-argument overload with gesture true and redirect false. `request(Site.HOME + "api", false)` still reports `isForMainFrame()` false, `hasGesture()` true, `isRedirect()` false, `getMethod()` "GET" and empty headers, exactly as now. The new overload keeps GET and empty headers and takes frame, gesture and redirect as given. The javadoc on the two-argument form stays true as written. The header comment at the top of the file lists what the helper plays, so it has to mention asking the client about a link or redirect.

Here is an example. Say `navigate(main, "https://news.example/", false)` is called. Under the present lines a test has nothing to call; it would call `page` and the URL would be committed no matter what the activity's policy says. Under the new lines, the client first sees a request whose `getUrl()` is that URL, with `isForMainFrame()` true, `hasGesture()` false and `isRedirect()` false. If the client returns true, `navigate` returns false and `page` is never reached, so no history entry is pushed and neither onPageStarted nor onPageFinished fires. If it returns false, `page(main, "https://news.example/")` runs and `navigate` returns true. For `redirect(main, Site.HOME)` the client sees gesture false and redirect true.

I pass `page` the string from `request.getUrl().toString()` rather than threading the original argument through. `Uri.parse` keeps the string as given, so the committed entry is the same text the test passed, and the private helper only needs the request.

For edge cases: the client is read through `client(web)`, just as `page` already does it. So a WebView without a client fails in the same way the existing helpers would. Subframe navigation is left out on purpose. A subframe that is allowed does not commit a main-frame history entry, so `page` would be wrong for it. Calling shouldOverrideUrlLoading with `request(url, false)` is already possible for tests that want it.

A test should pin down both branches against the real activity. It should check that a link to the home origin loads and `navigate` returns true with the WebView's URL updated. It should check that a URL the policy rejects returns false and leaves the URL and the host label unchanged. It should also check that `redirect` and a gestureless `navigate` reach the client with the flags set as described.

@@ -1,8 +1,9 @@
 /*
  * Plays the web content and the user for the tests: starts MainActivity through the manifest's own
- * resolution, fires the client callbacks a page load or window.open would fire, answers startup
- * probes, advances the main looper and searches the view tree for shown text. Every helper reaches
- * the activity only through Robolectric shadows of its WebViews and its window.
+ * resolution, asks the client about a link or redirect before loading it, fires the client
+ * callbacks a page load or window.open would fire, answers startup probes, advances the main
+ * looper and searches the view tree for shown text. Every helper reaches the activity only through
+ * Robolectric shadows of its WebViews and its window.
  */
 package cc.ajl18.mobile;
 
@@ -65,6 +66,32 @@
         client(web).onPageFinished(web, url);
     }
 
+    /**
+     * A main-frame navigation to url in web, as a link followed with or without a user gesture: the
+     * client is asked first and the page is committed only if the client leaves it to the WebView.
+     * Returns whether the page loaded.
+     */
+    static boolean navigate(WebView web, String url, boolean gesture)
+    {
+        return offer(web, request(url, true, gesture, false));
+    }
+
+    /** A server redirect of web's main frame to url, with no user gesture: otherwise as navigate. */
+    static boolean redirect(WebView web, String url)
+    {
+        return offer(web, request(url, true, false, true));
+    }
+
+    private static boolean offer(WebView web, WebResourceRequest request)
+    {
+        // shouldOverrideUrlLoading returning true means the app handled the url itself, so the
+        // WebView commits nothing and no page callbacks fire.
+        if (client(web).shouldOverrideUrlLoading(web, request))
+            return false;
+        page(web, request.getUrl().toString());
+        return true;
+    }
+
     /** The loaded page answers the startup probe ready until the cover lifts (or time runs out). */
     static void answerReady(MainActivity activity)
     {
@@ -114,12 +141,18 @@
      */
     static WebResourceRequest request(String url, boolean mainFrame)
     {
+        return request(url, mainFrame, true, false);
+    }
+
+    /** A GET request for url with no headers; frame, gesture and redirect are as given. */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, boolean redirect)
+    {
         return new WebResourceRequest()
         {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
